The channel tests only look at the last PayCallback step that fired. A channel that reports twice, for example failed and then unpaid, still passes as long as the final value matches. Each test should also confirm that the controller heard exactly one outcome for the order.

Today `Recorder` keeps a single `outcome` string, and each callback overwrites it. `awaitOutcome` waits until that string is non-null and compares it with the expected value. Nothing counts how many times the controller was told about the order. A handler that calls `onOrderFailed` and then `onOrderCreated` would leave "unpaid", and the Alipay case would accept it even though the listener saw two contradictory results. For a payment flow that is exactly what a test should catch: a UI acting on the first report and then on a second one would show the wrong state.

I want the recorder to count reports next to the outcome. Every callback goes through one small `record` helper that bumps `reports` and sets `outcome`, so the three overrides cannot drift apart. The comment in `onOrderCreated` still explains the "unpaid" label. I leave `outcome` as it is, so its comment stays true and no existing assertion loosens.

There is a timing catch. `Wait.until` returns as soon as the first callback lands. A second report that is already posted to the main looper would not have run by the time we count. So after the outcome check, `awaitOutcome` idles the Robolectric main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs anything queued there, and only then asserts that `reports` is 1. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the test already uses. Doing the check inside `awaitOutcome` sharpens all five cases at once, including the forged-sign case and the Google Play connection failure, without repeating the assertion in each test.

Two examples. Alipay calls `onOrderCreated` once: before and after, `outcome` is "unpaid", and the new `reports` is 1, so the test passes. A WeChat handler calls `onOrderFailed` and then posts `onOrderFailed` again: today `outcome` is "failed" and the test passes. With the change, idling runs the second call, `reports` becomes 2, and `assertEquals(1, recorder.reports)` fails. A report sent from a background thread after idling would still slip through, but main-looper follow-ups are the likely case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import app.config.AppContextHolder;
 import app.security.Base64Utils;
@@ -43,20 +45,28 @@
          */
         public String outcome;
 
+        /** How many PayCallback steps have fired; a channel should report its order exactly once. */
+        public int reports;
+
+        private void record(String step) {
+            reports++;
+            outcome = step;
+        }
+
         @Override
         public void onOrderCreated(String productId, String serverId, MMCPayController.ServiceContent content) {
             // onOrderCreated means the order exists but is not paid, hence "unpaid".
-            outcome = "unpaid";
+            record("unpaid");
         }
 
         @Override
         public void onOrderQueried(String productId, String serverId, MMCPayController.ServiceContent content) {
-            outcome = "paid";
+            record("paid");
         }
 
         @Override
         public void onOrderFailed(String productId, String serverId, MMCPayController.ServiceContent content) {
-            outcome = "failed";
+            record("failed");
         }
     }
 
@@ -86,6 +96,9 @@
     void awaitOutcome(String expected) {
         Wait.until(() -> recorder.outcome != null);
         assertEquals(expected, recorder.outcome);
+        // Run anything still queued on the main looper, so a second report would be counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.reports);
     }
 
     @Test
